The tests can watch what the app sends over its socket, but they cannot play the server's side of it. There is no way to hand the app an event from the server, answer an emit the app is waiting on, or make the link drop and come back. An emit with no payload even fails inside the recording itself. As a result, the call flows that depend on socket replies stay untested. Tests should be able to drive the socket both ways, as a server would. The existing "event json" recording must stay as it is for current tests.

Today recordSocket puts an anonymous subclass of Socket into AppCommonValues._commonSocket. Its only override is emit(String, Object...), which appends event + " " + args[0] to a list and returns. The same list is handed back to the test. Everything else on that socket is the library's own behaviour: the listeners the app registers with on(), connect(), disconnect(), connected(), and any other emit overload. Nothing in the test support ever calls those listeners, so a test can check what the app says but can never reply.

The recording itself has two real faults. An emit with no arguments at all, for example emit("hangup"), reaches args[0] and throws ArrayIndexOutOfBoundsException inside the app's code path. The test then fails for a reason that has nothing to do with the app. An emit whose only argument is an io.socket.client.Ack is recorded with the Ack's toString as the "json". Worse, the acknowledgement is thrown away, so any screen that waits for the server to acknowledge an emit waits forever. A third gap is probable rather than certain. If the app uses the emit(String, Object[], Ack) overload, the anonymous class does not cover it. That call then probably goes into the library's real emit, which tries to send on a connection that never opens.

What I want is a socket whose server end belongs to the test. It should record outgoing emits exactly as today. It should keep the acknowledgements the app hands it, in order per event. It should deliver incoming events to whatever listeners the app has put on it. It should also let the test take the link down and bring it back, so the app's connect and disconnect listeners run.

I considered growing the anonymous class in place, but it cannot be named. Then helpers such as receive or reply have nowhere to reach its state, other than through more captured locals in recordSocket. A named nested class, RecordingSocket, holds the list, the pending acks and the connected flag. It still extends Socket and is still constructed with new Manager() and "/" exactly as now, so nothing about how the app sees AppCommonValues._commonSocket changes. recordSocket keeps its signature and still returns the live list of "event json" strings. AppLauncher and the activity tests therefore get the same thing they get today.

Delivering an incoming event cannot go through super.emit. In a subclass of Socket that is Socket's own emit, which sends to the server rather than calling local listeners. Emitter exposes listeners(event), which returns the registered Emitter.Listener objects. deliver walks that list and calls each listener with the given arguments, the same way the socket's thread would. The static receive helper calls deliver and then idles the main looper. The app's listeners probably hop onto the UI thread with runOnUiThread or a Handler post, and the looper has to run before a test can see the result. This mirrors what click already does after performClick.

For acknowledgements, emit(String, Object...) checks whether the last argument is an Ack. If so, it forwards to the three-argument overload with the payload copied out by Arrays.copyOf. That overload records the line and appends the ack to a per-event list in a HashMap, created with computeIfAbsent. A null ack is not stored, since answering it would only throw. acknowledge(event, reply...) takes the oldest waiting ack for that event, removes it and calls it. It returns false when nothing waits, so a test can assert that the app really asked for an answer. The static reply helper wraps it and idles the looper only when an ack was actually called.

Recording is shared in one private method. It records event + " " + args[0] when there is at least one payload argument and the bare event name otherwise. Take emit("chat", json) with json printing as {"msg":"hi"}. Today the line is chat {"msg":"hi"}, and after the change it is the same line. Take emit("hangup"). Today it throws, and after the change it records hangup. Take emit("startCall", payload, ack). Today it records startCall plus the payload and drops the ack. After the change it records the same line and holds the ack until reply("startCall", ...) answers it. The only recorded strings that change are ones that today either crash or contain an Ack's object identity, so no existing assertion can depend on them.

For the link state I override open() and close() rather than connect() and disconnect(). In the socket.io Java client, connect() and disconnect() probably just delegate to open() and close(), so overriding the pair covers both spellings without reimplementing them. The socket starts out not connected, which matches what connected() returns on today's unconnected socket. open() marks it connected and delivers Socket.EVENT_CONNECT, but only on a real change of state. close() does the reverse with Socket.EVENT_DISCONNECT and a reason string. That way a repeated disconnect does not fire the app's handlers twice. connected() is overridden to report that flag, so code that checks it before emitting sees the state the test has set. dropSocket and restoreSocket are the static faces of this, each followed by a looper idle.

I keep goOffline as it is. It would be tempting to make it drop the socket too, since a device without network loses its socket. But the launcher calls goOffline today, and adding socket events there would change what it does. A test that wants both can call goOffline and dropSocket together.

recordedSocket returns the current socket cast to RecordingSocket. If recordSocket has not been called, it throws an IllegalStateException that says so, instead of a bare ClassCastException or a NullPointerException from deep inside a helper.

Since tests will usually care about one event, emitted(event) filters the recorded lines to those that are exactly the event or start with the event and a space. It maps them to what follows the name, with an empty string for bare events, using a stream and Collectors. An event named "call" then does not pick up "callEnded" lines. Taking the substring at the minimum of the line length and the name length plus one keeps the bare-event case from running past the end of the string.

The imports that grow are Ack from io.socket.client, HashMap and Map for the pending acks, and Collectors for the filter. The class comment currently says the socket is set up "as the device has them". I reword it to say the support now provides a socket server that hears and answers the app, and the recordSocket comment names the helpers that play the server's part.

The tests that should follow pin down a few things. A call flow that emits with an ack should stay on its waiting screen until reply is called, and reply should return false when the app never asked. An incoming event delivered through receive should reach the same UI that the real server's event would. dropSocket followed by restoreSocket should run the app's disconnect handling and then its reconnect handling, each exactly once. emit with no payload should simply be recorded under its name.

@@ -31,9 +31,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
-
+import java.util.stream.Collectors;
+
+import io.socket.client.Ack;
 import io.socket.client.Manager;
 import io.socket.client.Socket;
 import io.socket.emitter.Emitter;
@@ -43,8 +47,9 @@
 
 /**
  * Shared by the tests and the launcher: a REST server the app is pointed at, a signed-in customer, a
- * routed call, the network, the socket and the running services as the device has them, and running
- * the main looper until REST callbacks have arrived.
+ * routed call, the network and the running services as the device has them, a socket server that
+ * hears what the app emits and answers it, and running the main looper until REST callbacks have
+ * arrived.
  */
 public final class AppTestSupport {
 
@@ -62,6 +67,89 @@
         @Implementation
         protected static int e(String tag, String msg) {
             return msg.length();
+        }
+    }
+
+    /**
+     * The app's socket with the server's end held by the test: it records what the app emits, as "event json"
+     * (or the bare event when no payload goes with it), keeps the acknowledgements the app waits for, and
+     * hands events to the listeners the app has put on it. It never opens a connection: connect() and
+     * disconnect() only mark it connected or not and tell those listeners.
+     */
+    public static class RecordingSocket extends Socket {
+        private final List<String> emitted = new ArrayList<>();
+        private final Map<String, List<Ack>> acks = new HashMap<>();
+        private boolean linked;
+
+        public RecordingSocket() {
+            super(new Manager(), "/");
+        }
+
+        @Override
+        public Emitter emit(String event, Object... args) {
+            if (args.length > 0 && args[args.length - 1] instanceof Ack) {
+                return emit(event, Arrays.copyOf(args, args.length - 1), (Ack) args[args.length - 1]);
+            }
+            record(event, args);
+            return this;
+        }
+
+        @Override
+        public Emitter emit(String event, Object[] args, Ack ack) {
+            record(event, args);
+            if (ack != null) {
+                acks.computeIfAbsent(event, key -> new ArrayList<>()).add(ack);
+            }
+            return this;
+        }
+
+        private void record(String event, Object[] args) {
+            emitted.add(args.length > 0 ? event + " " + args[0] : event);
+        }
+
+        @Override
+        public Socket open() {
+            if (!linked) {
+                linked = true;
+                deliver(Socket.EVENT_CONNECT);
+            }
+            return this;
+        }
+
+        @Override
+        public Socket close() {
+            if (linked) {
+                linked = false;
+                deliver(Socket.EVENT_DISCONNECT, "transport close");
+            }
+            return this;
+        }
+
+        @Override
+        public boolean connected() {
+            return linked;
+        }
+
+        /** All that the app has emitted, oldest first. */
+        public List<String> emitted() {
+            return emitted;
+        }
+
+        /** An event from the server, handed to every listener the app has on it. */
+        public void deliver(String event, Object... args) {
+            for (Emitter.Listener listener : listeners(event)) {
+                listener.call(args);
+            }
+        }
+
+        /** The server's reply to the oldest emit of the event still waiting for one; false if none waits. */
+        public boolean acknowledge(String event, Object... reply) {
+            List<Ack> waiting = acks.get(event);
+            if (waiting == null || waiting.isEmpty()) {
+                return false;
+            }
+            waiting.remove(0).call(reply);
+            return true;
         }
     }
 
@@ -152,18 +240,61 @@
         return call;
     }
 
-    /** A socket that records what the app emits on it, as "event json", in the returned list. */
+    /**
+     * A socket that records what the app emits on it, as "event json", in the returned list, and through
+     * which receive(), reply(), dropSocket() and restoreSocket() play the server's part.
+     */
     public static List<String> recordSocket() {
-        List<String> emitted = new ArrayList<>();
+        RecordingSocket socket = new RecordingSocket();
         AppCommonValues.socketClass = new SocketClass();
-        AppCommonValues._commonSocket = new Socket(new Manager(), "/") {
-            @Override
-            public Emitter emit(String event, Object... args) {
-                emitted.add(event + " " + args[0]);
-                return this;
-            }
-        };
-        return emitted;
+        AppCommonValues._commonSocket = socket;
+        return socket.emitted();
+    }
+
+    /** The socket that recordSocket() put in place. */
+    public static RecordingSocket recordedSocket() {
+        if (!(AppCommonValues._commonSocket instanceof RecordingSocket)) {
+            throw new IllegalStateException("recordSocket() has not been called");
+        }
+        return (RecordingSocket) AppCommonValues._commonSocket;
+    }
+
+    /** What the app emitted for one event, oldest first, as the json that followed the event's name. */
+    public static List<String> emitted(String event) {
+        return recordedSocket().emitted().stream()
+                .filter(line -> line.equals(event) || line.startsWith(event + " "))
+                .map(line -> line.substring(Math.min(line.length(), event.length() + 1)))
+                .collect(Collectors.toList());
+    }
+
+    /** An event from the server, given to the app's listeners, with the main looper run after it. */
+    public static void receive(String event, Object... args) {
+        recordedSocket().deliver(event, args);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The server's answer to the oldest emit of the event that still waits for one, with the main looper
+     * run after it; false, and nothing run, if no emit of the event waits.
+     */
+    public static boolean reply(String event, Object... answer) {
+        boolean answered = recordedSocket().acknowledge(event, answer);
+        if (answered) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return answered;
+    }
+
+    /** The socket's link to the server lost: the app's disconnect listeners run, and connected() is false. */
+    public static void dropSocket() {
+        recordedSocket().close();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The link back: the app's connect listeners run, and connected() is true. */
+    public static void restoreSocket() {
+        recordedSocket().open();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The services that ActivityManager reports as running. */
